Three of the adapters for the save-slot mutation response, `SlotResultAdapter`, `MetricAdapter` and `SaveSlotProgressAdapter`, each carry their own identical copy of the code that reads `__typename`, including the list of names to match. The rule that a repeated `__typename` keeps its last value is explained in only one of them, and a correction to one copy could easily miss the others. Please have this first pass defined and documented once. Parsing results must not change, and a missing `__typename` must still fail in each adapter as and when it does today.

`SlotResultAdapter`, `MetricAdapter` and `SaveSlotProgressAdapter` all begin `read` in the same way. They declare a nullable `__typename`, loop while `reader.selectName(RESPONSE_NAMES)` returns 0, and assign the result of `StringAdapter.fromJson` on each turn. Each of them also declares a private `RESPONSE_NAMES` that holds only `"__typename"`. The loops match token for token, and so do the three lists.

The copies are harmless at run time, but they are awkward to maintain. Only `SlotResultAdapter` explains that the loop stops at the first other result and that the last value wins when the key repeats. Someone reading `MetricAdapter` sees the same loop with no explanation and has to work out whether it is meant to behave the same way. Anyone who changes the loop has to find and change it in three places.

I want one private function, `readTypename`, on the enclosing `NgpProgressSaveSlotMutation_ResponseAdapter` object, next to a single private list of names. Nested objects in Kotlin can call private members of the object that encloses them, so the three adapters can use it without any new visible API. The comments about the first pass and the repeated key move there with the code. The function needs only types and adapters that the replaced lines already use, so no import changes.

The main design question is what happens when `__typename` is absent. `SlotResultAdapter` throws an `IllegalStateException` with the message "__typename was not found" immediately after its loop, before any branch is considered. The other two do not check at that point: they rewind and read their fragment while `__typename` may still be null. If the shared function threw by itself, those two would fail earlier than they do now, and possibly with a different exception. I therefore let it return `String?` and leave the decision to each caller. `SlotResultAdapter` attaches its existing throw to the call with an elvis operator, which also makes its local `__typename` a non-null `String` from the start.

I also considered moving the rewind into the shared function, since `MetricAdapter` and `SaveSlotProgressAdapter` both call `reader.rewind()` straight after the loop. `SlotResultAdapter` does not rewind there, because it checks for the missing name first. Including the rewind would make the function fit only two of its three callers, or change the reader's position for the third. A common base class would be heavier still, because the fragment adapters and result types differ. Sharing only the loop is the smallest piece that is truly the same everywhere.

Two inputs show that the results hold. For an object whose `__typename` is `"NGPProgress_SaveSlotSuccess"`, the present loop in `SlotResultAdapter` stores that string, the null check passes, and the branch variables are declared next. With the shared function, the same string is returned and assigned to `__typename`, and the code continues at the same point. For an object with no `__typename`, the loop body never runs and the variable stays null, so `SlotResultAdapter` throws "__typename was not found". With the new lines, `readTypename` returns null and the elvis operator throws the same exception with the same text. In `MetricAdapter`, null is carried past the rewind into the fragment read, both now and afterwards.

The local `__typename` becomes a `val` in all three adapters. That is fine as long as the rest of each `read` only reads it, which is probably the case but is worth checking when compiling. The serialization side needs no change, because the shared code concerns reading only. The mutation's `adapter()` returns `NgpProgressSaveSlotMutation_ResponseAdapter.Data.obj()`, and neither that name nor its type is affected.

A test should pin down the behaviour that a shared reader could disturb. It should parse a success response and a conflict response with a snapshot, so that all three callers run. It should check that a result object without `__typename` still raises `IllegalStateException` with its present message. It should also cover a snapshot object without `__typename`, to confirm that the failure still comes after the fragment read. A repeated `__typename` with two different values should yield the second one.

@@ -35,32 +35,38 @@
 
 object NgpProgressSaveSlotMutation_ResponseAdapter {
 
+    private val TYPENAME_NAMES = listOf("__typename")
+
+    /**
+     * Reads __typename from the object the reader is in, or returns null if it is never matched.
+     * Only __typename is matched on this first pass, because the callers read the remaining fields
+     * after a rewind. Each caller decides how and when a missing __typename fails.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        var typename: String? = null
+        // The loop keeps reading while selectName matches __typename and stops at the first
+        // other result. If __typename appears more than once, the last value wins.
+        while (reader.selectName(TYPENAME_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return typename
+    }
+
     /**
      * Reads a union result whose fields depend on __typename. Each matching branch rewinds to the
      * start of the object, so the reader must be buffered, which obj(true) in Data
      * provides.
      */
     object SlotResultAdapter : Adapter<SlotResult> {
-        /**
-         * Only __typename is matched on this first pass, because the branch adapters read the
-         * remaining fields after the rewind.
-         */
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SlotResult {
             return read(reader, customScalarAdapters)
         }
 
         private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SlotResult {
-            var __typename: String? = null
-            // The loop keeps reading while selectName matches __typename and stops at the first
-            // other result. If __typename appears more than once, the last value wins.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
             // __typename is required because it chooses the branch, so a response without it fails
             // here rather than producing an empty result.
-            __typename ?: throw IllegalStateException("__typename was not found")
+            val __typename = readTypename(reader, customScalarAdapters)
+                ?: throw IllegalStateException("__typename was not found")
             
             var slotConflictError: SlotState? = null
             var saveSlotSuccess: SlotRef? = null
@@ -101,17 +107,12 @@
     }
 
     object MetricAdapter : Adapter<Metric> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Metric {
             return read(reader, customScalarAdapters)
         }
 
         private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Metric {
-            var __typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
+            val __typename = readTypename(reader, customScalarAdapters)
             // The fragment is read from the start of the same object
             reader.rewind()
             val fragment = SnapshotImpl_ResponseAdapter.Snapshot.fromJson(reader, customScalarAdapters)
@@ -130,8 +131,6 @@
     }
 
     object SaveSlotProgressAdapter : Adapter<SaveSlotProgress> {
-        private val RESPONSE_NAMES = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveSlotProgress {
             return read(reader, customScalarAdapters)
         }
@@ -141,10 +140,7 @@
          * it in obj(true) because of the rewind below.
          */
         private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveSlotProgress {
-            var __typename: String? = null
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            }
+            val __typename = readTypename(reader, customScalarAdapters)
             // The fragment is read from the start of the same object
             reader.rewind()
             val fragment = SnapshotLiteImpl_ResponseAdapter.SnapshotLite.fromJson(reader, customScalarAdapters)
